The listener test fires each task event exactly once, each on a different task, and checks the exit event only on its own. Two realistic sequences are never exercised. In one, a single task moves through several steps. In the other, an exit lands between events that are posted. Both matter because the event service relies on one post per step, each with the task's own id, subject and context, in firing order. Add cases for both sequences. Every post in them should get the same full check of body, context and authorization that the existing case applies.

The single posting test builds five distinct tasks, ids 1 to 5, and fires one event type on each. It then walks a string table of expected values and, for each call, checks the eventType, subject, id, the fixed entityDefinitionCode, the context map and the Basic authorization header. This pins down how every event type maps to a post, but only on tasks seen once. Nothing shows that the same task object, fired through several steps, posts again on every step and keeps its id and subject each time. That is the normal shape of a task's life, and it is the first case I want to add.

The exit test has the same gap from the other side. It fires a lone before-exit event and checks two things: the context user comes from the identity provider, and backend.calls() is empty. It does not show that an exit between real events leaves the surrounding posts alone. If the exit handling disturbed the ordering, or slipped in an extra call, the current test would still pass, because nothing else is fired around it.

To add cases without copying the six assertions in the loop body into every new test, I am moving those checks into a private helper, assertPosted. It takes a call, the expected event type, subject, id as a string, and the context as a JSON string. The existing loop then calls it once per row of the expected table with the same four values it reads today. Every assertion stays and compares the same things. The entityDefinitionCode check and the authorization header check move into the helper, and their comments move with them, so each new case gets the full check for free. I am keeping the id as a string, because the table already holds it as a string and the helper compares body.get("id").toString() exactly as the loop does.

The anonymous IdentityProvider in the exit test runs to about a dozen lines, and the second new case needs one too. A small helper, signIn, sets a provider with a given name in the shared environment. The exit test then reads signIn("jane.doe") instead of the inline class, and its assertions do not change. The comment on the context field already says that an identity provider set in a test reaches the listener, and that still holds, because signIn writes to that same environment.

For the lifecycle case I am only combining behaviour the existing table already shows. Activated, started and before-skipped each turn an ApplicationId input into an applicationId context entry. So one task, id 7, subject Review, with ApplicationId APP-7, fired through those three events should give three posts: TASK_ACTIVATED, TASK_STARTED and TASK_SKIPPED. Each should have subject Review, id "7" and context {"applicationId":"APP-7"}. I deliberately leave out claim and complete here. The table shows that completing a task with requestId and application gives an empty context, and that claiming one gives only requestId. Whether those events would forward ApplicationId is not something the existing expectations establish, and I don't want the new case to assert behaviour I am inferring rather than reading.

The same task object is passed to all three fire calls. The listener probably only reads the task's id, name and inputs. If it ever began to change the task data while posting, this case would be the one to show it, because the second and third posts would differ from the first.

For the exit-between case, I sign in as case.worker and fire three events in order. First, activated on task 8 (Review, ApplicationId APP-8). Then a before-exit on task 8. Last, claimed on task 9 (Verify, requestId R-9, application Retail). I keep the application input on task 9 on purpose, so the inputs match the claim row already in the table. The expected claim context is then {"requestId":"R-9"}, which has already been seen, not guessed.

Under the current code, that sequence should leave context.getUserId() at case.worker and produce exactly two calls across all services, which backend.calls() counts. The first should be TASK_ACTIVATED with id "8" and context {"applicationId":"APP-8"}. The second should be TASK_CLAIMED with id "9" and context {"requestId":"R-9"}. Checking backend.calls().size() against 2 is stricter than counting only the pushTaskEvent calls, because it also catches a stray call to some other service during the exit. That is the same reason the exit test counts calls with no arguments.

I considered a parameterised test that pairs each event type with its fire method, but that would probably need a parameters artifact the file does not import today. A table of expected rows plus a plain helper fits the existing style better. I also considered asserting that a second exit under a different identity replaces the context user. Nothing in the present lines shows whether the listener overwrites a user that is already set, so I leave that unasserted.

The edge cases are ordering and counting. Each new case first asserts the size of the list before indexing into it, as the original test does, so a missing post fails on the count and not with an index error. setUp wires a fresh backend and a fresh listener before every test. Because of that, calls from one case cannot leak into another, and the counts of 3 and 2 are absolute.

Every check the file makes today is kept. The loop still asserts its five rows with the same values. The exit test still asserts jane.doe and zero calls. The new tests only add expectations, and the stub route and the host property set up in setUp are untouched.

What these cases pin down is simple. A task fired repeatedly produces one post per step with a stable identity, and an exit, a before-event that only sets the user, neither posts nor disturbs the posts around it. Those are the two guarantees the event service needs from the listener, and the test file does not cover them today.

@@ -62,6 +62,35 @@
         return task;
     }
 
+    private void signIn(String user) {
+        environment.set(IdentityProvider.class.getName(), new IdentityProvider() {
+            public String getName() {
+                return user;
+            }
+
+            public List<String> getRoles() {
+                return List.of();
+            }
+
+            public boolean hasRole(String role) {
+                return false;
+            }
+        });
+    }
+
+    private void assertPosted(TestBackend.Call call, String eventType, String subject, String id, String context) {
+        JSONObject body = call.json().getJSONObject("body");
+        assertEquals(eventType, body.getString("eventType"));
+        assertEquals(subject, body.getString("subject"));
+        assertEquals(id, body.get("id").toString());
+        // Every event carries the fixed onboarding entity definition code.
+        assertEquals("onboarding", body.getString("entityDefinitionCode"));
+        assertEquals(new JSONObject(context).toMap(), call.json().getJSONObject("context").toMap());
+        // Each post carries Basic authorization built from the app key and secret pair.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("origination-app-key:origination-app-secret".getBytes()),
+                call.headers.get("x-kony-authorization"));
+    }
+
     @Test
     void taskEventsArePostedToTheEventService() {
         events.fireAfterTaskActivated(task(1, "Review", Map.of("ApplicationId", "APP-1")), context);
@@ -83,34 +112,28 @@
         // Exactly one post per fired event, in firing order.
         assertEquals(expected.length, calls.size());
         for (int i = 0; i < expected.length; i++) {
-            JSONObject body = calls.get(i).json().getJSONObject("body");
-            assertEquals(expected[i][0], body.getString("eventType"));
-            assertEquals(expected[i][1], body.getString("subject"));
-            assertEquals(expected[i][2], body.get("id").toString());
-            // Every event carries the fixed onboarding entity definition code.
-            assertEquals("onboarding", body.getString("entityDefinitionCode"));
-            assertEquals(new JSONObject(expected[i][3]).toMap(), calls.get(i).json().getJSONObject("context").toMap());
-            // Each post carries Basic authorization built from the app key and secret pair.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("origination-app-key:origination-app-secret".getBytes()),
-                    calls.get(i).headers.get("x-kony-authorization"));
+            assertPosted(calls.get(i), expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
         }
     }
 
     @Test
+    void oneTaskMovingThroughItsLifecyclePostsOneEventPerStep() {
+        InternalTask review = task(7, "Review", Map.of("ApplicationId", "APP-7"));
+        events.fireAfterTaskActivated(review, context);
+        events.fireAfterTaskStarted(review, context);
+        events.fireBeforeTaskSkipped(review, context);
+
+        List<TestBackend.Call> calls = backend.calls("OriginationEvents", "pushTaskEvent");
+        // The same task object keeps its id, subject and applicationId on every post.
+        assertEquals(3, calls.size());
+        assertPosted(calls.get(0), "TASK_ACTIVATED", "Review", "7", "{\"applicationId\":\"APP-7\"}");
+        assertPosted(calls.get(1), "TASK_STARTED", "Review", "7", "{\"applicationId\":\"APP-7\"}");
+        assertPosted(calls.get(2), "TASK_SKIPPED", "Review", "7", "{\"applicationId\":\"APP-7\"}");
+    }
+
+    @Test
     void exitedTaskTakesTheUserOfTheIdentityProvider() {
-        environment.set(IdentityProvider.class.getName(), new IdentityProvider() {
-            public String getName() {
-                return "jane.doe";
-            }
-
-            public List<String> getRoles() {
-                return List.of();
-            }
-
-            public boolean hasRole(String role) {
-                return false;
-            }
-        });
+        signIn("jane.doe");
 
         // An exit is a before-event and posts nothing. It only sets the context user from the
         // identity provider.
@@ -121,4 +144,21 @@
         // all was sent.
         assertEquals(0, backend.calls().size());
     }
+
+    @Test
+    void exitBetweenPostedEventsSendsNothingAndKeepsTheOrder() {
+        signIn("case.worker");
+
+        events.fireAfterTaskActivated(task(8, "Review", Map.of("ApplicationId", "APP-8")), context);
+        events.fireBeforeTaskExited(task(8, "Review", Map.of("ApplicationId", "APP-8")), context);
+        events.fireAfterTaskClaimed(task(9, "Verify", Map.of("requestId", "R-9", "application", "Retail")), context);
+
+        assertEquals("case.worker", context.getUserId());
+        // Counting posts to every service shows the exit added no call of any kind.
+        assertEquals(2, backend.calls().size());
+        List<TestBackend.Call> calls = backend.calls("OriginationEvents", "pushTaskEvent");
+        assertEquals(2, calls.size());
+        assertPosted(calls.get(0), "TASK_ACTIVATED", "Review", "8", "{\"applicationId\":\"APP-8\"}");
+        assertPosted(calls.get(1), "TASK_CLAIMED", "Verify", "9", "{\"requestId\":\"R-9\"}");
+    }
 }
